Temporary dirt that has been triggered does not always clear on time. Its countdown records are keyed only by position, so triggered dirt at the same coordinates in two dimensions overwrites one record with the other. A tick that arrives early just returns, and nothing asks for another one. Records of dirt that is mined, blown up or swept away by a neighbour are never dropped, so they pile up and can be picked up later by new dirt at that spot. Each world should keep its own countdowns, and a countdown should end exactly when its block goes.

The block's tick method has two working states. At damage 1 it stores the current total world time in `tick`, keyed by `pos`. It switches the block to damage 2 and schedules a tick 300 ticks later. At damage 2 it compares the world time with the stored time plus 300. If that is enough, it drops the record and clears every temporary dirt block in the 3x3 at that height. If not, it does nothing. The block also ticks randomly, so early wake-ups at damage 2 really happen.

The first weakness is the key. `tick` is an instance field on the one block object that every world shares, and it maps a bare `BlockPos` to a time. Two dimensions can hold triggered dirt at the same coordinates, and the later trigger overwrites the earlier record. Say the overworld block is triggered at 1000 and a block at the same coordinates elsewhere at 1100, and both clocks read alike. The map then holds 1100. The overworld's scheduled tick arrives at 1300 and tests 1300 >= 1100 + 300. That fails, so the branch does nothing. Nothing schedules another tick, and the overworld patch waits for a random tick after 1400.

That example also shows the second weakness on its own. Any early tick at damage 2 is simply ignored, and random ticks on a damage-2 block are the usual way to get one. Once the only scheduled tick has been used up early, the patch depends on chance. The fix is to treat an early tick as a request to come back later: schedule a new tick for exactly `due - now` ticks. When the one scheduled tick arrives on time, `now` equals `due` and removal goes ahead as today. A random tick at, say, 1150 against a due time of 1300 asks for another tick 150 later. If a tick is already pending for that spot and block, the world probably ignores the duplicate request, so this should not multiply ticks.

The third weakness is that records outlive their blocks. The sweep removes only the centre's record. A neighbour triggered at 2050 and cleared by the centre's removal at 2300 keeps its 2050 entry forever, because its own scheduled tick finds no temporary dirt there and the tick method never runs again. The same happens when a player mines a damage-2 block or an explosion takes it. Besides the slow growth of the map, a later block that is put straight into damage 2 at that spot would inherit the stale time and clear too early.

For the per-world part I could key on the dimension number. That would mean reaching into the world's provider, which this class does not touch today, and it would still keep records for worlds that have gone away. I prefer a `WeakHashMap` from `World` to a plain position map, built on first use by a small helper. The outer map compares worlds by identity, which is what I want. The inner map holds only positions and times, never the world, so an unloaded world can still be collected.

For cleanup I will do two things. The sweep removes the record of every position it clears, so a neighbour's time goes with it right away. The block also overrides the break callback (`func_180663_b`), so mining, explosions and any other replacement forget the record too, and then the callback calls up to the parent. The two overlap during the sweep, which is harmless, because removing a missing key does nothing.

One ordering point matters. Whether the break callback fires when only the damage value changes depends on the platform's chunk code. If it did fire on the switch from 1 to 2, storing the time first and then switching would wipe the fresh record at once. So in the damage-1 branch I switch the state first and store the time after it. The schedule follows as before. The record then stands whatever the switch does.

I will also give the 300 a name, `COUNTDOWN`, because it now appears in the schedule, in the due-time sum and, through `due`, in the reschedule. The comments that say "300 ticks" stay true. The comment that says an earlier tick does nothing becomes false and has to say that it reschedules. The field comment and the class comment need to mention per-world keeping and forgetting on break.

Some behaviour stays as it is. A damage-2 block with no record still counts from 0, so after a reload it clears on its next tick once the world is past 300, as it does today. The sweep still removes only temporary dirt and leaves other blocks. Damage 0 still does nothing. The damage property, the meta conversion and the state container are untouched, so the tests that read DAMAGE as 1, then 2, and 2 at a later position should get the same values. The reschedule delay is cast to int. It can only be large if a stored time lies far in the future, which the damage-1 branch never produces.

A test should pin down four things. First, two worlds triggered at the same coordinates at different times each clear on their own schedule. Second, a damage-2 block ticked early is still cleared when its time is reached, without any random tick. Third, a neighbour swept away with the centre leaves no record, so new dirt placed directly at damage 2 there counts from 0 rather than from the stale time. Fourth, mining a triggered block and later triggering new dirt at the same spot gives a full 300-tick wait.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -14,7 +15,7 @@
 
 /**
  * Temporary dirt. Value 1 starts a 300-tick countdown, then the 3x3 patch at this height is
- * cleared.
+ * cleared. Countdowns are kept per world and forgotten once their block is gone.
  */
 public class BlockDirtTemp extends BlockBase {
 	
@@ -28,9 +29,27 @@
 	}
 	
 	/**
-	 * The time each temporary dirt block stored, by position; one not stored counts from 0.
+	 * How many ticks the countdown runs before the 3x3 patch is cleared.
 	 */
-	private final Map<BlockPos, Long> tick = new HashMap<BlockPos, Long>();
+	private static final int COUNTDOWN = 300;
+	
+	/**
+	 * The time each temporary dirt block stored, by world and then by position; one not stored
+	 * counts from 0. Worlds are held weakly so an unloaded one does not keep its records alive.
+	 */
+	private final Map<World, Map<BlockPos, Long>> tick = new WeakHashMap<World, Map<BlockPos, Long>>();
+	
+	/**
+	 * The stored times for one world, created on first use.
+	 */
+	private Map<BlockPos, Long> timesFor(World world){
+		Map<BlockPos, Long> times = tick.get(world);
+		if(times == null){
+			times = new HashMap<BlockPos, Long>();
+			tick.put(world, times);
+		}
+		return times;
+	}
 	
 	//handle damaging the block
 	@Override
@@ -43,37 +62,56 @@
 		
 		if(meta == 1){
 			
-			tick.put(pos, world.func_82737_E());
 			// Switching to 2 before scheduling means a later tick at this spot takes the removal
-			// branch, not the restart.
+			// branch, not the restart. The time is stored after the switch so nothing the switch
+			// sets off can wipe it.
 			world.func_180501_a(pos, (func_176223_P().func_177226_a(DAMAGE, 2)), 3);
+			timesFor(world).put(pos, world.func_82737_E());
 			
-			world.func_180497_b(pos, this, 300, 0);
+			world.func_180497_b(pos, this, COUNTDOWN, 0);
 			
 		}else if(meta == 2){
 
-			// Removal needs 300 ticks since the stored time. An earlier tick does nothing.
-			if(world.func_82737_E() >= tick.getOrDefault(pos, 0L) + 300){
+			Map<BlockPos, Long> times = timesFor(world);
+			long now = world.func_82737_E();
+			long due = times.getOrDefault(pos, 0L) + COUNTDOWN;
+			
+			// Removal needs 300 ticks since the stored time. An earlier tick schedules another
+			// for the time still left.
+			if(now >= due){
 				
-				tick.remove(pos);
+				times.remove(pos);
 				for(int x = -1; x < 2; x++){
 					
 					for(int z = -1; z < 2; z++){
 						BlockPos tempPos = pos.func_177982_a(x, 0, z);
 						
 						// Removes only temporary dirt in the 3x3, itself included, leaving other
-						// blocks in place.
+						// blocks in place, and forgets the times those blocks stored.
 						if(world.func_180495_p(tempPos).func_177230_c() == BlockacyKainBlocks.tempDirt){
+							times.remove(tempPos);
 							world.func_175698_g(tempPos);
 						}
 						
 					}
 				}
+			}else{
+				// Woken before the time is up, for example by a random tick: ask again for
+				// the time still left, so the patch is not kept waiting on chance.
+				world.func_180497_b(pos, this, (int) (due - now), 0);
 			}
 			
 			
 		}
 	
+	}
+	
+	//forget the countdown once the block is gone
+	@Override
+	public void func_180663_b(World world, BlockPos pos, IBlockState state){
+		// Mined, blown up, swept away or replaced: the countdown at this spot is over.
+		timesFor(world).remove(pos);
+		super.func_180663_b(world, pos, state);
 	}
 	
 	@Override
